computeOffsets decides where an element sits through ten hand-written cases, each repeating one of a few horizontal and vertical formulas. The rule behind them, aligning the element to a side of its grid cell, is stated nowhere, and the two half-width bottom cells look like arbitrary exceptions. A change to one alignment has to be repeated in several cases, where one is easily missed. Please restate the calculation as that rule, built on the horizontal and vertical groupings the class already offers. Every anchor must keep exactly the offsets it gets today, including zero for unmatched ones.

The switch in computeOffsets fills in offsetX and offsetY for ten table entries, and almost everything in it is repetition. Vertically there are only three formulas: half the element height for cases 1 to 3, a sixth of the screen height for cases 4 to 6, and a third of the screen height less half the element height for cases 7 to 10. Horizontally there are four, spread over the same ten cases. Twenty assignments therefore carry seven distinct expressions.

Read together, the formulas describe one thing. A cell is a third of the screen high and normally a third wide. The element's offset is half its own size when it sits against the start of the cell, the cell size less half its own size when it sits against the end, and half the cell when it is centred. A sixth of the screen is simply the middle of a third. Nothing in the method says so, and a reader has to work it out from the numbers.

The only case that seems to break the pattern is 9, where offsetX is a sixth of the width less half the element. Case 8 uses half the element width, like the other left-hand cases. The layout origin for case 8 explains both: it is a third of the screen plus a sixth, which is the centre line. So the bottom centre cell is cut in two, case 8 has the right half and case 9 the left half, and each half is a sixth of the screen wide. With a cell width of a sixth, case 9 is ordinary end alignment.

The class already knows which side each case aligns to. The comment on resolveAnchor gives LEFT for cases 1, 4, 7 and 8, RIGHT for 2, 5, 9 and 10, and CENTER for 3 and 6. That is precisely the split of the horizontal formulas once the half cells are accounted for. The comment on getAnchorGroup gives TOP for 1 to 3, CENTER for 4 to 6 and BOTTOM for 7 to 10, which is precisely the vertical split. The switch in computeOffsets is a third copy of the same knowledge.

So I let computeOffsets ask those two methods for the alignment and hand the answer to one small function that works on a single axis. That function, alignInCell, takes the alignment, the cell size and the element size. LEFT and TOP mean the start of the cell, RIGHT and BOTTOM the end, and CENTER the middle. The same code then serves x and y, and a later change to end alignment is made once instead of in every right-hand and bottom case.

The half cells need a place of their own, and that is cellWidth: a sixth of the screen for cases 8 and 9, a third for everything else. The case 8 origin in computeLayoutOffsets can use it too, because its extra sixth is the width of the half cell to its left. Both halves have the same width, so asking for the width of case 8 itself gives the right distance. That ties the two methods to one definition of the split.

I considered merging the case labels and leaving the switch in place. That shortens it, but x and y group the cases differently, so it needs two switches, and both would restate what resolveAnchor and getAnchorGroup already say. I also considered a table of fractions per case. It is compact, but it hides the rule even better than the present code does. Naming the alignment is what makes the arithmetic readable.

I leave the rest of computeLayoutOffsets as it is. Its horizontal origin does not follow resolveAnchor: case 9 counts as RIGHT there, yet its half cell begins on the left side of the bottom centre cell. A cell's origin depends on its column, while the offset within it depends on the alignment. Forcing the origin through the same function would mix the two up.

Take a 900 by 600 screen and an element 100 wide and 20 high at scale 2, so 200 by 40 after scaling. In case 9 the present lines give 900 / 6 - 200 / 2 = 50 for x and 600 / 3 - 40 / 2 = 180 for y. Under the new lines the alignment is RIGHT in a cell 150 wide, so x is 150 - 100 = 50, and BOTTOM in a cell 200 high, so y is 200 - 20 = 180.

The centred cases deserve a closer look, because the expression really changes there. Today case 6 divides the screen by 6, and the new code divides it by 3 and then by 2. For 900 by 600 both give 150 and 100. For a width of 1000 the third is not exact in float, but halving a float of this size only lowers the exponent and loses nothing, so the rounded third halved is the same float as the rounded sixth. The results are identical to the last bit, not merely close.

Unmatched entries need the same care. Today the offsets start at 0.0F, and a table entry without a case leaves both there. By their comments, resolveAnchor and getAnchorGroup give null for such an entry, so alignInCell has to accept null and return 0.0F, which its last branch does. cellWidth falls back to a full third for such an anchor, but that value is never used when the alignment is null.

For callers nothing moves. The signature of computeOffsets stays, it still returns two floats in the same order, and the new functions are private. CarVehicle has a public field of type LayoutOffsets, and that is unaffected. computeOffsets now depends on the groupings of resolveAnchor and getAnchorGroup, though, so anyone who regroups a case there also moves elements. I want the comments on both methods to say that.

The comment at the top of the class also needs attention. It says that the methods other than the two point-based ones take an Anchor directly, which is no longer true of alignInCell, so it should speak of public methods. Its sentence about unmatched entries has to mention cellWidth, and it is the natural place to explain that computeOffsets works by alignment. The worked example on computeOffsets, 900/3 - 200/2 = 200 for case 2, still holds.

A test should pin every anchor's pair of offsets for one screen and one scaled element, with the expected numbers written out from the present formulas. Cases 8 and 9 matter most: with the element above, x should be 100 for case 8 and 50 for case 9. A second screen whose width does not divide evenly by three should compare the centred cases with the sixth exactly, without a tolerance. Case 8 of the layout origin should stay at x = 450 on the 900-wide screen.

@@ -1,10 +1,12 @@
 /*
  * Turns screen points into Anchors and Anchors into x,y offsets for a screen cut into a
  * three-by-three grid. classifyPosition picks the Anchor by comparing a point with thirds of the
- * screen size. computeOffsets and computeLayoutOffsets call it themselves, while the other methods
- * take an Anchor directly. Every switch reads EnumOrdinalMap2.ordinalMap at the anchor's ordinal,
- * so case numbers are table entries rather than ordinals. An unmatched entry leaves offsets at
- * zero or returns null.
+ * screen size. computeOffsets and computeLayoutOffsets call it themselves, while the other public
+ * methods take an Anchor directly. Every switch reads EnumOrdinalMap2.ordinalMap at the anchor's
+ * ordinal, so case numbers are table entries rather than ordinals. An unmatched entry leaves
+ * offsets at zero or returns null, except in cellWidth, which treats it as a full third.
+ * computeOffsets has no switch of its own: it aligns the element inside its grid cell, using
+ * resolveAnchor for the horizontal side and getAnchorGroup for the vertical one.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 
 
    /**
+    * Aligns the element inside its grid cell, with offsets measured from the cell's top left corner.
     * Offsets use the element's width and height times computeScale. For example, on a 900-wide
     * screen a 100-wide element at scale 2 in case 2 gets offsetX 900/3 - 200/2 = 200.
     */
@@ -30,49 +33,8 @@
       Anchor anchor = classifyPosition(x, y, screen);
       float elementWidth = (float)element.width * element.computeScale();
       float elementHeight = (float)element.height * element.computeScale();
-      float offsetX = 0.0F;
-      float offsetY = 0.0F;
-      switch(EnumOrdinalMap2.ordinalMap[anchor.ordinal()]) {
-      case 1:
-         offsetX = elementWidth / 2.0F;
-         offsetY = elementHeight / 2.0F;
-         break;
-      case 2:
-         offsetX = screenWidth / 3.0F - elementWidth / 2.0F;
-         offsetY = elementHeight / 2.0F;
-         break;
-      case 3:
-         offsetX = screenWidth / 6.0F;
-         offsetY = elementHeight / 2.0F;
-         break;
-      case 4:
-         offsetX = elementWidth / 2.0F;
-         offsetY = screenHeight / 6.0F;
-         break;
-      case 5:
-         offsetX = screenWidth / 3.0F - elementWidth / 2.0F;
-         offsetY = screenHeight / 6.0F;
-         break;
-      case 6:
-         offsetX = screenWidth / 6.0F;
-         offsetY = screenHeight / 6.0F;
-         break;
-      case 7:
-         offsetX = elementWidth / 2.0F;
-         offsetY = screenHeight / 3.0F - elementHeight / 2.0F;
-         break;
-      case 8:
-         offsetX = elementWidth / 2.0F;
-         offsetY = screenHeight / 3.0F - elementHeight / 2.0F;
-         break;
-      case 9:
-         offsetX = screenWidth / 6.0F - elementWidth / 2.0F;
-         offsetY = screenHeight / 3.0F - elementHeight / 2.0F;
-         break;
-      case 10:
-         offsetX = screenWidth / 3.0F - elementWidth / 2.0F;
-         offsetY = screenHeight / 3.0F - elementHeight / 2.0F;
-      }
+      float offsetX = alignInCell(resolveAnchor(anchor), cellWidth(anchor, screenWidth), elementWidth);
+      float offsetY = alignInCell(getAnchorGroup(anchor), screenHeight / 3.0F, elementHeight);
 
       float[] offsets = new float[2];
       offsets[0] = offsetX;
@@ -109,6 +71,9 @@
    /**
     * Cases 1, 4, 7 and 8 give LEFT, cases 2, 5, 9 and 10 give RIGHT, and cases 3 and 6 give
     * CENTER. Any other entry gives null, which callers must handle.
+    * The side is the one an element is aligned to within its own cell, and computeOffsets places
+    * elements by it. Case 8 is LEFT because its half cell starts at the centre line, and case 9 is
+    * RIGHT because its half cell ends there.
     */
    public static LayoutInfo resolveAnchor(Anchor anchor) {
       switch(EnumOrdinalMap2.ordinalMap[anchor.ordinal()]) {
@@ -170,7 +135,8 @@
          offsetY = screenHeight / 3.0F * 2.0F;
          break;
       case 8:
-         offsetX = screenWidth / 3.0F + screenWidth / 6.0F;
+         // starts where the equally wide half cell of case 9 ends
+         offsetX = screenWidth / 3.0F + cellWidth(anchor, screenWidth);
          offsetY = screenHeight / 3.0F * 2.0F;
          break;
       case 9:
@@ -284,8 +250,41 @@
    }
 
    /**
+    * Width of the grid cell an anchor stands for. A cell is a third of the screen wide, but cases 8
+    * and 9 share the bottom centre cell, split at the centre line, and get a sixth each.
+    */
+   private static float cellWidth(Anchor anchor, float screenWidth) {
+      switch(EnumOrdinalMap2.ordinalMap[anchor.ordinal()]) {
+      case 8:
+      case 9:
+         return screenWidth / 6.0F;
+      default:
+         return screenWidth / 3.0F;
+      }
+   }
+
+   /**
+    * Works on one axis and gives the distance from the start of a cell to the middle of an element
+    * aligned in it. LEFT and TOP put the element against the start of the cell, RIGHT and BOTTOM
+    * against its end. With CENTER the element size plays no part. A null alignment, which stands
+    * for an unmatched anchor, gives zero.
+    */
+   private static float alignInCell(LayoutInfo alignment, float cellSize, float elementSize) {
+      if(alignment == LayoutInfo.LEFT || alignment == LayoutInfo.TOP) {
+         return elementSize / 2.0F;
+      } else if(alignment == LayoutInfo.RIGHT || alignment == LayoutInfo.BOTTOM) {
+         return cellSize - elementSize / 2.0F;
+      } else if(alignment == LayoutInfo.CENTER) {
+         return cellSize / 2.0F;
+      } else {
+         return 0.0F;
+      }
+   }
+
+   /**
     * Groups cases into vertical bands: cases 1 to 3 give TOP, 4 to 6 give CENTER, and 7 to 10 give
-    * BOTTOM. Anything else gives null.
+    * BOTTOM. Anything else gives null. computeOffsets uses the band as the element's vertical
+    * alignment within its cell.
     */
    public static LayoutInfo getAnchorGroup(Anchor anchor) {
       switch(EnumOrdinalMap2.ordinalMap[anchor.ordinal()]) {
